The order-form tests read sent bodies from a log list that collects across every test in the run, and they always take its last entry. If a send that should post nothing does post, nothing notices. If a send that should post something posts nothing, the test quietly checks an older body, possibly one from another test. Every successful send should be checked to post exactly one body, and its checks should read that body. Every send the form refuses, by toast or alert, should be checked to post none. Otherwise a broken check or a missing request can pass unnoticed.

Bodies reach the tests through a static handler on the OkHttp logger. Every logged message that contains "&MultiGBN=" is URL-decoded and appended to the static list SENT. The handler's own comment says why tests look only at the end of it: SENT gathers bodies across every test in the JVM. So each test that checks a body writes SENT.get(SENT.size() - 1). registersAnOrderThatTheHistoryThenShows does it, editChangesTheOrderAndCopyRegistersANewOne does it for the edit and for the copy, and copyKeepsAOneDigitHourAndTheWeightFollowsTheTonnage does it for the copy.

Reading the last entry assumes the send just made produced that entry. Nothing checks this. Suppose the edit in editChangesTheOrderAndCopyRegistersANewOne silently posted nothing. SENT.get(SENT.size() - 1) would then return whatever came last before it. In a full run that is probably another test's body, and the startsWith check might fail with a confusing message, or even pass if an earlier test had sent a similar body. The opposite mistake is also possible: a send that posts twice, say a double request from one tap, would go unseen because only the last body is read.

The refusal side has the mirror gap. sendingStopsAtTheFirstMissingOrWrongField and timesMustFollowNowAndEachOther check that tapping btnReg gives the right toast, such as "전화번호를 입력하세요." or "현재시각보다 빠릅니다.". They never check that the form stopped before posting. A form that showed the toast but still called the server would pass every one of these cases. The same holds for the two alert refusals: the "[톤,kg] ..." cargo-text alert and the "과적입니다..." overload alert.

The fix stays within the test's own job, which is to pin down what the form posts. First, send should remember SENT's size before it clicks btnReg. After the banner has come and gone, it should assert that exactly one body has been added, and it should return that body. Taking the body by position, SENT.get(before), rather than by "last" is what ties it to this send. Tests that inspect a body then use send's return value instead of reaching into SENT. The return value is free to ignore, so the first send in copyKeeps, which checks no body, stays a plain statement but still gets the count check.

Second, I add a helper for refusals. refusal() records the size, taps btnReg through toastOf so the toast is reset first exactly as today, asserts that the size is unchanged, and returns the toast. alertRefusal() does the same for alerts and returns the latest alert's message. Every toastOf(btnReg) in the two checking tests becomes refusal(), and each bare click(btnReg) followed by reading the alert becomes alertRefusal(). The toast and message texts the tests expect stay character for character the same, so no existing check is loosened. Each of those calls only gains a check.

I considered the other option the code suggests: clear SENT in setUp and keep reading the last entry. That would stop one test's body leaking into another. It would not catch a send that posts nothing after an earlier send in the same test, and editChanges and copyKeeps both send twice. It would also say nothing about refusals. Counting around each send covers all of these cases, and the handler's comment about bodies gathering across the JVM can stay true.

A before-and-after count is only sound if the test thread sees the list as the handler leaves it. The handler is probably called from OkHttp's own dispatcher thread when requests are enqueued, while the test reads SENT.size() on the main thread. A plain ArrayList gives no visibility guarantee across threads, and an add racing with a size read could tear. Wrapping the list in Collections.synchronizedList makes each add, size and get atomic and visible, and it needs one new import. Every existing use of SENT is a single add, size or get call, so no caller needs a synchronized block.

Timing decides where the count checks go. In send, the count is checked after Host.waitUntil has seen the success banner and the looper has idled another 1100 ms. The banner can only appear after the response, and the body is logged before the request goes out, so by then the body is in SENT. For refusals, the check comes after toastOf's click, which idles the main looper. The form's checks and its toasts run on that looper, so a refusal that still posted would have started its request by then. The count check does not prove a late background post could never happen, but it catches the plain case of a check that toasts and then goes on to send.

The server-refusal case at the end of sendingStopsAtTheFirstMissingOrWrongField needs its own treatment. The fare "1,000" passes the form's checks and is sent, and the server answers with the "운송료를 확인해 주세요." banner. That is neither a successful send, since there is no success banner and the pager does not move, nor a form refusal. Here I take the count before the click, wait for the banner as now, and then require exactly one new body with newBody(before). The other new bodies in these tests start with "Car_Code=1001&" for the same driver and the same phone, so this body probably does too, and I assert that. It shows that a body the server refuses was still built as a new order and not as an edit.

Take registersAnOrderThatTheHistoryThenShows as one example. Say SENT holds 12 bodies from earlier tests. Under the present lines, send only waits for "화물이 등록되었습니다." and the test reads entry 12, whatever it is. Under the new lines, send records 12, waits, and asserts a size of 13. It then returns entry 12 (zero-based), which is this order's body, and the startsWith and endsWith checks run on it. If the app had posted nothing, the test fails at the count with "bodies sent expected:<13> but was:<12>" instead of comparing some older body.

A second example is the overload case. With weight "2.8" on a 2.5t car, the present test clicks btnReg and reads the alert. With the new helper, alertRefusal records the size, clicks, asserts the size is unchanged, and returns "과적입니다.현재 배차할 수 있는 최대 화물중량은 2.7톤 입니다." for the same assertEquals. If the form showed the alert and still posted, the size would have grown and the test would fail.

Some comments become false and need mending. The handler's comment ends "so tests read only the last entry". It should now say that tests compare SENT's size before and after a send. The file header describes send and should mention the body it gives back and the refusal helpers. The comment "SENT spans all tests, so only the newest body is this order's." in the first test goes away along with the line it explained. The comment before the server-refusal send gains a note that the fare goes out as one body.

What stays fixed matters as much. send's waits and assertions are unchanged: the banner appears, it is gone 1100 ms of looper time later, and the pager is on item 0. toastOf still resets ShadowToast before clicking, so a null toast still means "no toast". The body strings compared in each test, the toast texts and the alert texts are all unchanged. The row checks and the pager checks in fromDetail are untouched.

What the tests now pin down is a set of counts. Each successful send, new or edited or copied, posts exactly one body. Each form refusal, by toast or by alert, posts none. The server-refused send posts one new-order body. The checks on body content now read the body of the send they follow, not whatever was logged last.

@@ -4,9 +4,10 @@
  * and copied orders. A static handler on the OkHttp logger keeps each logged body that holds
  * MultiGBN, URL-decoded, in SENT for the tests to inspect. setUp opens tab 1 and keeps the form
  * fragment's view, which click, label, type, pick and time act on. send waits for the success
- * banner, lets it time out and checks the pager is back on the history, and row waits until the
- * list shows a row and total. Edit and copy go through fromDetail, which opens the detail activity
- * and returns to the form.
+ * banner, lets it time out, checks the pager is back on the history and gives the one body the
+ * send posted; refusal and alertRefusal check that a send stopped by the form posted nothing. row
+ * waits until the list shows a row and total. Edit and copy go through fromDetail, which opens the
+ * detail activity and returns to the form.
  */
 package truck.tnanuri.fdtruck;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -52,8 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the whole history list on screen
 public class OrderRegisterTest {
-    /** The order forms the app sends, as RetrofitClient's body log prints them. */
-    private static final List<String> SENT = new ArrayList<>();
+    /**
+     * The order forms the app sends, as RetrofitClient's body log prints them. Synchronized, since
+     * the log may be written from OkHttp's own thread while a test reads the count.
+     */
+    private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
     /**
      * Held in a static field because java.util.logging keeps loggers only weakly; a collected
      * logger would lose this handler and level.
@@ -67,7 +72,7 @@
             @Override public void publish(LogRecord r) {
                 // Keeps only bodies with the MultiGBN field and decodes the form encoding as UTF-8
                 // so Korean values compare as text; SENT gathers bodies across every test in the
-                // JVM, so tests read only the last entry.
+                // JVM, so tests compare its size before and after a send.
                 if (r.getMessage().contains("&MultiGBN=")) SENT.add(URLDecoder.decode(r.getMessage(), StandardCharsets.UTF_8));
             }
             @Override public void flush() {}
@@ -161,14 +166,41 @@
         return Host.texts(main.getWindow().getDecorView()).contains(text);
     }
 
-    /** Sends the form; the banner hides and the main screen is back on the history. */
-    private void send(String banner) {
+    /**
+     * Sends the form; the banner hides and the main screen is back on the history. Gives the one
+     * body this send posted.
+     */
+    private String send(String banner) {
+        int before = SENT.size();
         click(btnReg);
         Host.waitUntil(() -> shows(banner));
         // The banner must be gone 1100 ms of looper time later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(shows(banner));
         assertEquals(0, ((ViewPager) main.findViewById(container)).getCurrentItem());
+        return newBody(before);
+    }
+
+    /** The single body logged since SENT held the given count; fails if there is none or more. */
+    private String newBody(int before) {
+        assertEquals("bodies sent", before + 1, SENT.size());
+        return SENT.get(before);
+    }
+
+    /** Taps the register button when a check must stop it; gives the toast, failing if a body went out. */
+    private String refusal() {
+        int before = SENT.size();
+        String toast = toastOf(btnReg);
+        assertEquals("bodies sent", before, SENT.size());
+        return toast;
+    }
+
+    /** Taps the register button when a check stops it with an alert; gives the alert's message. */
+    private String alertRefusal() {
+        int before = SENT.size();
+        click(btnReg);
+        assertEquals("bodies sent", before, SENT.size());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The history's row that shows the texts, once the list holds that many orders. */
@@ -222,14 +254,12 @@
         type(etFreightTax, "20000");
         // Turns round trip on once; the form clears it after sending.
         click(cbRound);
-        send("화물이 등록되었습니다.");
+        String sent = send("화물이 등록되었습니다.");
 
         // 323 km and 5h 23m match Distance=323.2 and Time=323 in the body: 323 minutes is 5 hours
         // 23 minutes.
         assertEquals(asList("서울 강남구", "부산 해운대구", "323km", "5h 23m", "의류 박스", "선불   500000", "수수료   20000",
                 "5t 윙바디", "독차", "접수"), Host.texts(row(6, "의류 박스")));
-        // SENT spans all tests, so only the newest body is this order's.
-        String sent = SENT.get(SENT.size() - 1);
         assertTrue(sent, sent.startsWith("Car_Code=1001&CustName=한빛물류센터&TelNo=01055501234&Charge=1&StartAddr=서울강남구역삼동&"));
         // Times go out as text: 9:30 as 9시30분 and 18:00 as 18시, with the minute dropped when it is
         // zero.
@@ -248,10 +278,10 @@
         fromDetail(row(5, "가구 박스"), btnEdit);
         assertEquals("수정", label(btnReg));
         type(etFreightFee, "430000");
-        send("화물이 수정되었습니다.");
+        String edit = send("화물이 수정되었습니다.");
         // An edit body starts with the order's sequence and status, whereas a new one starts
         // directly with Car_Code.
-        assertTrue(SENT.get(SENT.size() - 1).startsWith("OrderSeq=5002&Status=10&Car_Code=1001&"));
+        assertTrue(edit, edit.startsWith("OrderSeq=5002&Status=10&Car_Code=1001&"));
         row(5, "가구 박스", "착불   430000");
         // The register button gets its own text back once the edit is sent.
         assertEquals("등록", label(btnReg));
@@ -268,9 +298,9 @@
         // Two seconds of looper time let the new distance arrive before sending, so the body
         // carries 335.3 and 335.
         Host.runLooperFor(2000);
-        send("화물이 등록되었습니다.");
-        assertTrue(SENT.get(SENT.size() - 1).startsWith("Car_Code=1001&"));
-        assertTrue(SENT.get(SENT.size() - 1).contains("&Distance=335.3&Time=335&"));
+        String copy = send("화물이 등록되었습니다.");
+        assertTrue(copy, copy.startsWith("Car_Code=1001&"));
+        assertTrue(copy, copy.contains("&Distance=335.3&Time=335&"));
         // The copy is a new order, giving six rows, with its source row kept.
         row(6, "가구 박스");
     }
@@ -295,8 +325,8 @@
 
         fromDetail(row(6, "쌀 포대"), btnCopy);
         assertEquals(asList("8시30분", "13시"), asList(label(btnStartTime), label(btnEndTime)));
-        send("화물이 등록되었습니다.");
-        assertTrue(SENT.get(SENT.size() - 1).contains("&StartTime=8시30분&DestTime=13시&"));
+        String copy = send("화물이 등록되었습니다.");
+        assertTrue(copy, copy.contains("&StartTime=8시30분&DestTime=13시&"));
         // Editing a 1t order after copying the lowest-tonnage one finds the weight field enabled
         // again, so the copy's disabled state does not carry over.
         fromDetail(row(7, "가구 박스"), btnEdit);
@@ -432,18 +462,18 @@
         time(btnStartTime, 0, 0);
         pick(btnSidoStrat, "서울");
         pick(btnStartDate, "오늘");
-        assertEquals("현재시각보다 빠릅니다.", toastOf(btnReg));
+        assertEquals("현재시각보다 빠릅니다.", refusal());
         pick(btnStartDate, "예약");
         time(btnStartTime, 14, 0);
         time(btnEndTime, 8, 0);
         pick(btnEndDate, "예약");
         // 14:00 to 8:00 passed while the days differed; making them the same day fails at send,
         // which clears the start.
-        assertEquals("상차시간이 하차시간보다 늦을수 없습니다.", toastOf(btnReg));
+        assertEquals("상차시간이 하차시간보다 늦을수 없습니다.", refusal());
         assertEquals("상차시간", label(btnStartTime));
         // With the start time cleared, sending stops at the missing unloading place, so an empty
         // time is not checked before it.
-        assertEquals("하차지를 입력하세요.", toastOf(btnReg));
+        assertEquals("하차지를 입력하세요.", refusal());
         // the reset forgets the times too
         click(btnReset);
         pick(btnStartDate, "내일");
@@ -456,53 +486,54 @@
     public void sendingStopsAtTheFirstMissingOrWrongField() {
         // Each fix moves sending on to the next check, so the toasts follow the order of the
         // checks.
+        // Every refusal below also checks that the stopped send posted no body.
         type(etPhoneNum, "");
-        assertEquals("전화번호를 입력하세요.", toastOf(btnReg));
+        assertEquals("전화번호를 입력하세요.", refusal());
         type(etPhoneNum, "01055501234");
-        assertEquals("상차지를 입력하세요.", toastOf(btnReg));
+        assertEquals("상차지를 입력하세요.", refusal());
         // This sido has no gungu, so picking it alone completes the loading place.
         pick(btnSidoStrat, "세종");
-        assertEquals("상차일을 입력하세요", toastOf(btnReg));
+        assertEquals("상차일을 입력하세요", refusal());
         pick(btnStartDate, "예약");
-        assertEquals("하차지를 입력하세요.", toastOf(btnReg));
+        assertEquals("하차지를 입력하세요.", refusal());
         pick(btnSidoEnd, "제주");
-        assertEquals("하차일을 입력하세요.", toastOf(btnReg));
+        assertEquals("하차일을 입력하세요.", refusal());
         pick(btnEndDate, "예약");
-        assertEquals("화물정보를 입력하세요", toastOf(btnReg));
+        assertEquals("화물정보를 입력하세요", refusal());
         type(etFreightInfo, "철판 3톤 20kg");
         // Units in the cargo text are refused with an alert, not a toast.
-        click(btnReg);
-        assertEquals("[톤,kg] 이라는 정보는 화물정보 입력란에 작성할 수 없습니다. 수정바랍니다.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("[톤,kg] 이라는 정보는 화물정보 입력란에 작성할 수 없습니다. 수정바랍니다.", alertRefusal());
         type(etFreightInfo, "철판");
-        assertEquals("지불방식을 입력하세요.", toastOf(btnReg));
+        assertEquals("지불방식을 입력하세요.", refusal());
         pick(btnHowPay, "선불");
-        assertEquals("차량 톤수를 입력하세요.", toastOf(btnReg));
+        assertEquals("차량 톤수를 입력하세요.", refusal());
         pick(btnTon, "2.5t");
-        assertEquals("차량 타입을 입력하세요.", toastOf(btnReg));
+        assertEquals("차량 타입을 입력하세요.", refusal());
         pick(btnType, "카고");
-        assertEquals("적재 형태를 입력하세요", toastOf(btnReg));
+        assertEquals("적재 형태를 입력하세요", refusal());
         pick(btnDockcha, "독차");
-        assertEquals("화물중량을 입력하세요.", toastOf(btnReg));
+        assertEquals("화물중량을 입력하세요.", refusal());
         type(etFreightWeigt, "2.8");
-        click(btnReg);
         // A 2.5t car takes at most 2.7 tons: 2.8 is refused and cleared, and 2.7 then passes.
-        assertEquals("과적입니다.현재 배차할 수 있는 최대 화물중량은 2.7톤 입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("과적입니다.현재 배차할 수 있는 최대 화물중량은 2.7톤 입니다.", alertRefusal());
         assertEquals("", label(etFreightWeigt));
         type(etFreightWeigt, "2.7");
-        assertEquals("운송료를 입력하세요.", toastOf(btnReg));
+        assertEquals("운송료를 입력하세요.", refusal());
         type(etFreightFee, "1000");
         type(etFreightTax, "2000");
         // A tax above the fare is refused and the tax cleared, so the next send goes on without
         // tax.
-        assertEquals("수수료가 운송료보다 높을수 없습니다.", toastOf(btnReg));
+        assertEquals("수수료가 운송료보다 높을수 없습니다.", refusal());
         assertEquals("", label(etFreightTax));
         // the server's refusal shows in a banner and the form stays
         type(etFreightFee, "1,000");
-        // The grouped fare passes the form's own checks; the server's refusal shows as a banner
-        // and the fields stay until reset.
+        // The grouped fare passes the form's own checks and goes out as one new-order body; the
+        // server's refusal shows as a banner and the fields stay until reset.
+        int before = SENT.size();
         click(btnReg);
         Host.waitUntil(() -> shows("운송료를 확인해 주세요."));
+        String refused = newBody(before);
+        assertTrue(refused, refused.startsWith("Car_Code=1001&"));
         assertEquals("철판", label(etFreightInfo));
         // Reset brings every field checked here back to its placeholder or to empty.
         click(btnReset);
